The rewarded-video popup always grants the amount from the "money_ads" platform config, falling back to 400. A screen that opens it has no way to offer a different reward for one occasion, such as a bigger bonus after a special event or a smaller one in a particular flow. The caller already has a payload slot when it sends "show", but the popup ignores it. Opening the popup with a positive amount should display that amount and grant exactly that many coins for that showing. Opening it as today should behave exactly as it does now.

Today the "show" branch of handleEvent unconditionally does rewardAmount = services.platform.GetConfigIntValue("money_ads", 400). That single field then feeds two things. amountLabel shows it as text, and the rewarded callback in "play_ads" builds the effect string "1,1," + rewardAmount + ",0". Whatever "show" writes into rewardAmount is therefore both what the player sees and what the player receives. The commandObj parameter reaches every branch, but "show" never looks at it. A caller has no channel to ask for a different amount without changing the global config, and that would affect every other showing too.

The natural channel is commandObj. It is already part of the handleEvent signature, the "show" branch ignores it, and existing callers that open the popup probably pass null there. Reading an optional amount from it keeps the call shape unchanged and keeps the behaviour for those callers. I also considered using the int id parameter. It is always supplied, though, so there is no clean way to tell "no override" apart from a deliberate value. An object payload that is simply absent is the clearer signal.

I move the decision into a small helper next to the other members. The helper takes commandObj and returns the amount to use. If commandObj is a Number whose intValue() is greater than zero, it returns that value. Otherwise it returns the same GetConfigIntValue("money_ads", 400) call as before. Accepting any Number rather than only Integer means a caller that happens to pass a Long or a Short still works. A fractional Double is truncated by intValue(), so 2.7 becomes 2. Zero, negatives, null and non-numeric objects all fall back to the config. That fallback keeps a careless payload from producing a popup that promises nothing or a negative grant.

The override lasts for one showing only. "show" runs the resolution again every time, so the next "show" without a payload returns to the config value. No state carries over, and the helper never writes into the config. The ordering note in the header still holds: "show" has to run before "play_ads" for the chosen value, configured or passed, to reach the effect string.

Some comments become false and need mending. The file header says "show" reads the amount from platform config. The rewardAmount field doc says it is replaced on every "show" by the config value. The init comment says the default is used until "show" reads the config. The comment above the assignment in "show" also needs to mention the override. Nothing else in the flow changes. amountLabel still receives "" + rewardAmount inside the addPopUp branch, the effect string format stays "1,1,<amount>,0", and TrackCustomEvent("money_ads") is still sent with the same name, so analytics and the effect parser see the same shapes as before.

Two examples. Suppose the config holds 400 and a caller sends "show" with commandObj set to Integer 1000. Today rewardAmount becomes 400, the label reads "400" and a rewarded watch applies "1,1,400,0". With the change, rewardAmount becomes 1000, the label reads "1000" and the effect is "1,1,1000,0". Now suppose the welcome screen opens the popup as it probably does now, with null. Before and after, rewardAmount is the config value, so the label and the grant are unchanged. Sending Integer 0 or -50 also yields the config value.

One subtlety is that "locale_change" re-applies localized texts but leaves amountLabel alone. That stays correct, because the label holds only the number chosen at "show". The "eff_result" coin flight does not depend on the amount at all; it always animates 10 coins, so a larger override does not change the animation.

A test should pin down several cases. "show" with a positive Integer sets amountLabel to that number. A following rewarded "play_ads" passes "1,1,<that number>,0" to EffectManager.handleEffect. "show" with null, zero, a negative value or a String still uses GetConfigIntValue("money_ads", 400). A second "show" without a payload after an overridden one reverts to the config value rather than keeping the override.

@@ -1,12 +1,13 @@
 /*
  * Builds a rewarded-video popup and drives it entirely through handleEvent, which dispatches on
- * the event type string. init lays out the panel once. "show" reads the reward amount from
- * platform config and layers the popup over a screenshot with a zoom-in animation. "play_ads"
+ * the event type string. init lays out the panel once. "show" takes the reward amount from a
+ * positive Number passed as commandObj, or otherwise from platform config, and layers the popup
+ * over a screenshot with a zoom-in animation. "play_ads"
  * requests a video and, when rewarded, applies the reward and chains "eff_result" and then "quit"
  * through root. "eff_result" flies coins from the popup to the money display of the current
  * screen. The rewardAmount field is shared between these handlers: "show" sets it, and the reward
  * effect and the amount label both read it, so "show" has to run before "play_ads" for the
- * configured value to apply.
+ * passed or configured value to apply.
  */
 package app.screen;
 
@@ -44,8 +45,9 @@
     Image coinImage;
 
     /**
-     * Coin reward for one watched video; set to 400 in init and replaced on every "show" by the
-     * "money_ads" config value, with 400 passed as the default.
+     * Coin reward for one watched video; set to 400 in init and replaced on every "show" by a
+     * positive Number passed as commandObj, or else by the "money_ads" config value, with 400
+     * passed as the default.
      */
     int rewardAmount;
 
@@ -62,10 +64,11 @@
 
         if (type.equals("show")) {
 
-            // Re-read on each show, so a changed config value takes effect the next time the popup
-            // opens; amountLabel below displays this same number.
+            // Resolved on each show: a positive Number in commandObj overrides the reward for this
+            // showing only, otherwise the config is re-read, so a changed config value takes effect
+            // the next time the popup opens; amountLabel below displays this same number.
             rewardAmount =
-                    services.platform.GetConfigIntValue("money_ads", 400);
+                    resolveRewardAmount(commandObj);
 
             // The screenshot is added before root, so root is layered above it as a frozen
             // backdrop.
@@ -310,7 +313,7 @@
         ctx.setSize(550, 653);
         ctx.setOrigin(Align.center);
 
-        // Default reward, used until "show" reads the config value.
+        // Default reward, used until "show" sets the passed or configured value.
         rewardAmount = 400;
 
         // The nine-patch keeps 150-unit borders unstretched while filling the full panel; the
@@ -407,6 +410,21 @@
     }
 
     /**
+     * Picks the reward for one showing: a positive Number passed with "show" wins, otherwise the
+     * "money_ads" config value with 400 as the default. Zero, negatives, null and other types
+     * fall back to the config.
+     */
+    int resolveRewardAmount(Object commandObj) {
+        if (commandObj instanceof Number) {
+            int override = ((Number) commandObj).intValue();
+            if (override > 0) {
+                return override;
+            }
+        }
+        return services.platform.GetConfigIntValue("money_ads", 400);
+    }
+
+    /**
      * Nothing to do on stage entry; all setup happens in init and in "show".
      */
     @Override
